Searching the saved accounts is too literal. The typed text must sit in the name exactly, so "aicha" does not find "Aïcha", swapped words or a trailing space find nothing, and % or _ act as wildcards. An account cannot be found by its RIP, and the search is lost when the screen is recreated. Search should ignore accents and case, accept words in any order, take symbols literally, match RIP digits from three digits upward, and survive recreation. While searching, the count and the empty message should speak of matches, not of existing accounts.

The search in this screen is a single database call. loadComptes wraps whatever is typed between two percent signs and hands it to searchByName, so the typed text has to appear as one unbroken run inside the name. That is fine for a short fragment of a plain name and poor for almost everything else a person types into a search field on a phone.

Take an account named "Aïcha Benali" whose RIP contains 0012345678. Typing "aicha" gives the pattern "%aicha%", and the plain i does not match the ï, so the row disappears. Typing "benali aicha" gives "%benali aicha%", which fails because the words are in the other order. Typing "12345" gives "%12345%", which is only ever compared with names, so the RIP is never considered.

Two smaller effects come from the same pattern. Keyboards often add a space after a suggested word, and "benali " becomes "%benali %", which no longer matches a name that ends in Benali. And since the text goes into the pattern untouched, a lone underscore becomes "%_%", which matches any name with at least one character, instead of looking for an underscore.

I could try to repair this in the query, with one LIKE clause per word, escaping, and an extra condition on the RIP. That needs DAO changes, and SQLite's LIKE still has no accent folding, so a folded copy of the name would have to be stored. That is a schema change for a display feature. Comparing in Kotlin after reading the accounts solves all of it without touching stored data.

So loadComptes always reads getAll and filters the result. The matching rules go into a small file-private class, CompteSearch, which splits and folds the typed text once and is then asked about each account. The activity keeps the current one in a private field, because loading, the texts and the restored search field all need to know what is being searched.

Folding lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and drops the combining marks. "Aïcha Benali" becomes "aicha benali", and the query "benali aicha" becomes the words "benali" and "aicha", both of which are contained in it. The underscore stays an ordinary character. Any name that contains the typed text as one run also contains each of its words, so ordinary fragments that work today keep working.

For the RIP I compare digits only, so separators in the stored value cannot get in the way. A word counts as a RIP fragment only if it is made of digits and has at least three of them. Without that floor, "Ali 2" would also bring up every Ali whose RIP happens to contain a 2, which is most of them. One and two digit words are still looked up in the name.

A number typed in groups needs one extra rule. With "00123 456 78" the last group is too short to count alone, so when the whole query is digits I also join the groups and look for 0012345678 as one run. The example account matches that way. What the clipboard copy produces may carry more digits than the stored RIP, so pasting a complete copied RIP back into the field still has to be checked; I make no promise about it.

It is tempting to keep all accounts in a second list and filter that on each keystroke. I decide against it. DeleteCompteListener calls updateResultView on this activity after its own work, and it probably takes the row out of listComptes itself, so a second list would quietly go stale and bring a deleted account back on the next keystroke. Reading again each time costs one query per change, as it does today.

The list handed to the adapter must remain the same object, because row positions index into it. The new code still clears and refills listComptes in place and then notifies the adapter, so a position tapped in a filtered list refers to the filtered row. Results now come in the order getAll returns them, which is probably the order the full list already has on screen.

Keeping the search across recreation has two halves. onSaveInstanceState stores the text, and onCreate passes it to loadComptes, where a missing value is null and still loads everything. The field itself has to show the text too, or the user sees a filtered list with no visible reason. Expanding the menu item empties the search field and would report that as a change, so I expand first, set the text second and attach the listener last. If the item cannot be expanded, setIconified(false) opens the field instead. I also clear focus so the keyboard does not cover the results.

The texts need attention because they are wrong during a search even now. With five accounts and two matches, the screen says "2 Comptes existent", which is not true of the saved data. During a search it will say "2 comptes trouvés", or "1 compte trouvé" for one. The wording without a search stays as it is. I leave out a total such as two of five, since a deletion only refreshes through updateResultView and the total would need its own upkeep.

The empty message has the same problem: a search with no match shows the text meant for having no accounts at all. I keep the text that tvEmptyList has when the screen is created, show it when no search is active, and otherwise name the search that found nothing. Because updateResultView decides this each time it runs, deleting the last match during a search also gives the right message.

A test should pin the rules with a few accounts: "aicha", "benali aicha" and "benali " each find "Aïcha Benali"; "12345" and "00123 456 78" find it by RIP; "12" alone does not; "_" finds only names with an underscore; a blank query returns every row. On a device I would rotate with a search active and check that the field, the rows and the count still agree, and that collapsing the field brings the full list back.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved accounts in a scrolling list, with a search field in the action bar, a result
  * count and an ad banner. onCreate finds the views and builds the adapter over the shared
- * listComptes array, then loads every account. After that, onQueryTextChange reloads that same
- * array from the database by name pattern, notifies the adapter and refreshes the count text.
+ * listComptes array, then loads the accounts: all of them, or those matching the search that was
+ * active when the screen was recreated. After that, onQueryTextChange reloads that same array from
+ * the database, keeps the accounts whose name or RIP matches the search (see CompteSearch),
+ * notifies the adapter and refreshes the count text.
  * Tapping an item's delete button opens a confirmation dialog. Long-pressing its name opens an
  * edit dialog, and long-pressing its RIP copies the formatted RIP to the clipboard. Each action
  * looks up the account by position in listComptes, so the list and the adapter must stay in step.
@@ -38,6 +40,7 @@
 import com.cyravex.saba.dzcleccp.R
 import com.cyravex.saba.dzcleccp.database.AppDatabase
 import text.normalize
+import java.text.Normalizer
 import java.util.Locale
 
 class ListComptesActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
@@ -52,6 +55,15 @@
      */
     lateinit var listComptes: ArrayList<Compte>
     lateinit var comptesAdapter: CompteAdapter
+    /**
+     * The search that listComptes currently reflects. It is inactive while the full list is shown.
+     */
+    private var search = CompteSearch("")
+    /**
+     * The layout's own text for a list without any account, kept because a search without a match
+     * shows another message in the same view.
+     */
+    private lateinit var emptyListText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_comptes)
@@ -64,6 +76,7 @@
         rvComptes = findViewById(R.id.rvComptes)
         tvResult = findViewById(R.id.tvResult)
         tvEmptyList = findViewById(R.id.tvEmptyList)
+        emptyListText = tvEmptyList.getText()
         adView = findViewById(R.id.adview_list)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvComptes.setLayoutManager(layoutManager)
@@ -181,31 +194,27 @@
         val adRequest = AdRequest(AdRequest.Builder())
         adRequest.a.a(this)
         adView.loadAd(adRequest)
-        // A null query makes loadComptes read every account, so the screen starts with the full
-        // list.
-        loadComptes(null)
-    }
-
-    /**
-     * A null or blank s loads all rows. Otherwise s is wrapped as a LIKE pattern: for example
-     * "ali" becomes "%ali%", which matches any name containing "ali". The DAO calls here return
-     * lists directly, so they run on the calling thread, which is the UI thread when called from
-     * onCreate or a search change.
+        // A screen opened for the first time has no saved query. The null then makes loadComptes
+        // show every account. A recreated screen starts with the search it had before.
+        loadComptes(savedInstanceState?.getString(STATE_QUERY))
+    }
+
+    /**
+     * A null or blank s shows all rows. Otherwise only the accounts matched by CompteSearch are
+     * kept, in the order the database returns them. The accounts are read again on every call
+     * rather than kept in a second list, so an account deleted or renamed in the meantime is never
+     * shown in its old state. The DAO call returns a list directly, so it runs on the calling
+     * thread, which is the UI thread when called from onCreate or a search change.
      */
     fun loadComptes(s: String?) {
+        search = CompteSearch(s ?: "")
         listComptes.clear()
         val db: AppDatabase? = AppDatabase.getDatabase(applicationContext)
-        val comptes: List<Compte>?
-        if (s == null || s.isBlank()) {
-            comptes = db?.compteDao()?.getAll()
-        } else {
-            val pattern = "%$s%"
-            comptes = db?.compteDao()?.searchByName(pattern)
-        }
+        val comptes: List<Compte>? = db?.compteDao()?.getAll()
         // Refilling the existing list, notifying the adapter and updating the count are all needed
         // for the screen to match the query. Skipping the notification would leave stale rows, and
         // skipping the count would leave the old text.
-        listComptes.addAll(comptes!!)
+        listComptes.addAll(comptes!!.filter { search.matches(it) })
         comptesAdapter.mObservable.notifyChanged()
         updateResultView()
     }
@@ -219,6 +228,14 @@
     }
 
     override fun onQueryTextSubmit() {
+    }
+
+    /**
+     * Keeps the typed search, so that a rotation does not bring back the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, search.text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -228,6 +245,16 @@
         // The cast requires the action_search item to carry a SearchView as its action view, so
         // that text changes reach this activity.
         val searchView: SearchView = menuItem?.getActionView() as SearchView
+        if (search.isActive) {
+            // The list is already filtered by a kept search, so the field must show it. Expanding
+            // the item empties the field, so the text is set afterwards.
+            if (menuItem?.expandActionView() != true)
+                searchView.setIconified(false)
+            searchView.setQuery(search.text, false)
+            // Without focus the keyboard stays closed and the results remain visible.
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the search back does not itself count as a change.
         searchView.setOnQueryTextListener(this)
         return true
     }
@@ -244,20 +271,30 @@
     }
 
     /**
-     * An empty list shows the empty message and hides the count. Otherwise, with 3 accounts for
-     * example, the count reads "3 Comptes existent". The French locale fixes how the number is
-     * formatted.
+     * An empty list shows the empty message and hides the count. The message is the layout's own
+     * text, or names the search when one is active and nothing matches it. Otherwise, with 3
+     * accounts for example, the count reads "3 Comptes existent" for the full list and
+     * "3 comptes trouvés" during a search. The French locale fixes how the number is formatted.
      */
     fun updateResultView() {
         if (listComptes.size == 0) {
+            if (search.isActive)
+                tvEmptyList.setText("Aucun compte ne correspond à « ${search.text.trim()} »")
+            else
+                tvEmptyList.setText(emptyListText)
             tvEmptyList.setVisibility(View.VISIBLE)
             tvResult.setVisibility(View.GONE)
         } else {
             tvEmptyList.setVisibility(View.GONE)
             tvResult.setVisibility(View.VISIBLE)
+            val pattern = when {
+                !search.isActive -> "%d Comptes existent"
+                listComptes.size == 1 -> "%d compte trouvé"
+                else -> "%d comptes trouvés"
+            }
             val result = String.format(
                 Locale.FRENCH,
-                "%d Comptes existent",
+                pattern,
                 listComptes.size
             )
             tvResult.setText(result)
@@ -266,5 +303,70 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_QUERY = "search_query"
     }
 }
+
+/**
+ * One search as typed by the user, prepared once and then tested against each account. The text is
+ * split into words, and an account matches when every word is found in its name or, for a number,
+ * in its RIP. The order of the words does not matter, nor do case and accents: "benali aicha"
+ * finds "Aïcha Benali".
+ */
+private class CompteSearch(val text: String) {
+    private val words: List<String> =
+        foldForSearch(text).split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * All the digits in one run when the search is nothing but a number, for example "0012345678"
+     * for "00123 456 78". Empty when any word is not a number.
+     */
+    private val wholeNumber: String =
+        if (words.all { isNumber(it) }) words.joinToString("") else ""
+
+    /**
+     * False for an empty or blank text, which matches every account.
+     */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    fun matches(compte: Compte): Boolean {
+        if (!isActive)
+            return true
+        val name = foldForSearch(compte.name)
+        // Only the digits are compared, so separators in the RIP do not hide a match.
+        val rip = compte.rip.filter { it in '0'..'9' }
+        // A RIP typed in groups may end with a group too short to count on its own.
+        if (isRipPart(wholeNumber) && rip.contains(wholeNumber))
+            return true
+        return words.all { word ->
+            name.contains(word) || (isRipPart(word) && rip.contains(word))
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter numbers are found in nearly every RIP, so they are looked up in names only.
+         */
+        private const val MIN_RIP_DIGITS = 3
+        private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun isNumber(word: String): Boolean {
+            return word.all { it in '0'..'9' }
+        }
+
+        private fun isRipPart(word: String): Boolean {
+            return word.length >= MIN_RIP_DIGITS && isNumber(word)
+        }
+
+        /**
+         * Lowercases s and removes its accents: NFD splits "ï" into "i" and a combining mark, and
+         * the mark is then dropped.
+         */
+        private fun foldForSearch(s: String): String {
+            val decomposed = Normalizer.normalize(s.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
+}
